The red packet list used while filling in an order can only show the selection it was built with. The adapter offers no way to move the mark to another red packet, to clear it so that no packet is used, or to ask which red packet is currently chosen. When the list is swapped for a shorter one, the old position quietly stays behind and can reappear on an unrelated item later. The adapter should own the selection: change it, toggle it off with a second tap, report the chosen red packet, and notify the screen when the choice changes.

Today the adapter takes a position through its constructor and stores it in `mId`. The only thing it does with that value is compare it against `position` in `getView`, showing `iv_selected_red` on the matching row and hiding it everywhere else. Nothing ever writes `mId` again. The activity builds the adapter with `prefs.getInt("id", 0)`, so the first row is marked by default. After that, the user has no way to move the mark through the adapter, and the screen has no way to ask which red packet the mark is on.

The gap shows up in three places. First, the screen cannot react to a tap without keeping its own copy of the selected position and rebuilding or hacking the adapter. Second, there is no "use no red packet" state apart from passing a position that matches no row, which only works as a side effect of the range comment on `mId`. Third, `onDateChange` replaces `mList` but deliberately leaves `mId` alone. The documented consequence is that the mark stays on the same position even when different items sit there.

That third point has a nastier corner. Suppose the list has three packets and `mId` is 1. If `onDateChange` is called with a one-item list, nothing is marked, which is fine. But `mId` is still 1, so when a later `onDateChange` brings back a three-item list, row 1 lights up again. The packet there may have nothing to do with what the user chose. A selection that has fallen off the end of the list should be dropped, not parked.

I want the adapter to be the single owner of the selection. There will be a method that sets the selected position, and one that toggles it so that tapping the selected packet again clears it. There will also be getters for the selected position and for the selected `RedPacketBean` itself, plus a small listener interface so the activity hears about changes. A named constant, `NO_SELECTION = -1`, replaces the bare "such as -1" in the comment on `mId`. That constant is the one value that means "nothing chosen".

An alternative the code suggests is to let the activity keep the position and call a new constructor or `onDateChange` with it every time. That keeps two copies of the same state in step by hand. The adapter already has everything it needs to answer "which packet is selected" (`mList` and `mId`), so it should answer it. Another option is to set a click listener on `convertView` inside `getView`. That would fight with an item click listener the list view probably already has, so selection stays driven by calls from outside, and the adapter only stores and reports it.

Out-of-range values need care, because the constructor still accepts any int. A stored preference could easily be larger than the current list. I keep the constructor exactly as it is, so the caller's call compiles and behaves the same. Instead, I route every read in the new methods through a private `isInRange` check. `getSelectedPosition` reports `NO_SELECTION` whenever `mId` is outside 0..size-1, and `getSelectedRedPacket` returns null in the same case. `setSelectedPosition` maps any out-of-range argument to `NO_SELECTION`. It then compares against `getSelectedPosition()` rather than raw `mId`. This way, an adapter built with id 5 over three rows does not fire a "selection changed" callback when it is cleared, since nothing was visibly selected. In that case it only normalises `mId` to `NO_SELECTION` and returns without redrawing.

The toggle uses the same effective position. Take a list of three with row 1 selected. `toggleSelection(1)` sets `NO_SELECTION`, hides the icon on row 1, and notifies the listener with -1 and null. `toggleSelection(2)` then selects row 2 and notifies with 2 and the bean at index 2. Under the present code neither of these is possible; the mark stays on row 1 for the life of the adapter.

`onDateChange` keeps its current rule while the old position still points at a row of the new list: the mark stays on that position. When it does not, `mId` becomes `NO_SELECTION`. If a row was actually marked before the swap, the listener is told the selection is gone. With the earlier example (three items, `mId` 1, swapped to one item), the new code leaves `mId` at -1 and reports (-1, null). When the three-item list comes back, no row is marked, instead of row 1 reappearing. This is the one change a current caller of `onDateChange` might notice, and only in that sequence; what is drawn right after a single swap is the same as before. The comment above `onDateChange` currently says `mId` is not changed, so it has to be rewritten. The file header's description of `onDateChange` needs the same fix.

The listener is optional, and every call to it is guarded by a null check, so the existing activity, which never sets one, keeps working. In `onDateChange` I call `notifyDataSetChanged` before telling the listener. That way, if the listener reads the adapter or triggers further updates, it sees the new list and the cleared selection. In `setSelectedPosition` the order is the same: update `mId`, redraw, then notify.

`getView` can stay as it is. Its `mId == position` test is only ever asked about positions inside the list. For those positions, comparing against raw `mId` gives the same answer as comparing against the normalised selection. The view holder, the money formatting and the label texts are untouched. `getCount`, `getItem` and the new methods all still assume `mList` is non-null, as the existing comment in `getCount` states.

A test should pin down the following. After construction with 0 over three items, `getSelectedPosition` is 0 and `getSelectedRedPacket` is the first bean. Construction with 5 over three items yields `NO_SELECTION` and null, and clearing from there fires no callback. Toggling the selected row clears it and notifies once with (-1, null); toggling another row notifies once with that row and its bean. Setting the already-selected position notifies nothing. A negative or too-large argument to `setSelectedPosition` clears the selection. `onDateChange` to a shorter list drops an out-of-range selection and reports it once, keeps an in-range selection silently, and does not bring the old position back when the list grows again.

Finally, the public surface grows only by additions: the constant, the listener interface and its setter, and the four selection methods. The constructor, `onDateChange(List)` and the `BaseAdapter` overrides keep their signatures. `viewHodler` and its fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RedPacketBean to item_red_packet rows and shows the selection icon only on the
- * row whose position equals mId. onDateChange swaps in a new list and redraws the rows.
+ * row whose position equals mId. The selection can be changed, toggled off and read back, and an
+ * optional listener hears about every change. onDateChange swaps in a new list and redraws the
+ * rows, dropping a selection that no longer points at a row.
  */
 package com.lorvorio.lovezp.caigou_user;
 
@@ -27,10 +29,15 @@
 	private viewHodler viewHodler;
 	private List<RedPacketBean> mList;
 	/**
-	 * The position of the selected row. A value outside 0..size-1, such as -1, matches no row, so
-	 * nothing is shown as selected.
+	 * Value of mId when no red packet is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The position of the selected row. A value outside 0..size-1, such as NO_SELECTION, matches no
+	 * row, so nothing is shown as selected.
 	 */
 	private int mId;
+	private OnRedPacketSelectedListener mListener;
 	private LayoutInflater mInflater;
 	
 	public WriteRedPacketAdapter(Context context ,List<RedPacketBean> list,int id){
@@ -39,13 +46,26 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener listener){
+		this.mListener = listener;
+	}
+	
 	/**
-	 * Replaces the list reference and redraws. mId is not changed, so the mark stays on the same
-	 * position even if the items there differ.
+	 * Replaces the list reference and redraws. mId is kept while it still points at a row of the
+	 * new list, so the mark stays on the same position even if the items there differ. Otherwise
+	 * the selection is cleared, and the listener is told if a row was marked before.
 	 */
 	public void onDateChange(List<RedPacketBean> list){
+		boolean hadSelection = getSelectedPosition() != NO_SELECTION;
 		this.mList = list;
+		boolean dropped = !isInRange(mId);
+		if (dropped) {
+			mId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+		if (dropped && hadSelection && mListener != null) {
+			mListener.onRedPacketSelected(NO_SELECTION, null);
+		}
 	}
 	
 	@Override
@@ -62,6 +82,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws. A value outside 0..size-1 clears the
+	 * selection. The listener is told only when the shown selection actually changes.
+	 */
+	public void setSelectedPosition(int position){
+		int newId = isInRange(position) ? position : NO_SELECTION;
+		if (newId == getSelectedPosition()) {
+			mId = newId;
+			return;
+		}
+		mId = newId;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onRedPacketSelected(mId, getSelectedRedPacket());
+		}
+	}
+	
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected, so a
+	 * second tap on the same red packet means no red packet is used.
+	 */
+	public void toggleSelection(int position){
+		if (position == getSelectedPosition()) {
+			setSelectedPosition(NO_SELECTION);
+		}else {
+			setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * The selected position, or NO_SELECTION when mId matches no row.
+	 */
+	public int getSelectedPosition(){
+		return isInRange(mId) ? mId : NO_SELECTION;
+	}
+	
+	/**
+	 * The selected red packet, or null when no row is selected.
+	 */
+	public RedPacketBean getSelectedRedPacket(){
+		return isInRange(mId) ? mList.get(mId) : null;
+	}
+	
+	private boolean isInRange(int position){
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
@@ -116,4 +183,12 @@
 		TextView tv_used_red;
 		ImageView iv_selected_red;//红包选中
 	}
+	
+	/**
+	 * Told when the selected red packet changes. position is NO_SELECTION and bean is null when
+	 * the selection is cleared.
+	 */
+	public interface OnRedPacketSelectedListener{
+		void onRedPacketSelected(int position, RedPacketBean bean);
+	}
 }
